When the bitacora walk fails, the error names only the last field seen. Field names repeat across records, so that rarely pins down the failing annotation. Errors from the second pass also report a field from the first pass.

The reset of flags after a record is registered finds the record's table annotation with indexOf. If an earlier annotation compares equal, it resets the wrong fields.

A field annotation that comes before any table annotation fails with a bare null-pointer error.

The walk should know where it is in the bitacora: resets should touch exactly the record's own fields, and every error should give the position, file line and table involved.

The walk in recorridoFicheroReglasValidacion uses two for-each loops over the bitacora. The first loop groups the field annotations that follow each table annotation into one record. It flushes that record through comunRegistroNuevo when the next table annotation arrives, and once more at the end. The second loop goes over the bitacora again, moves the motor to each table's position when that table annotation has one, and examines the fields still flagged. Neither loop knows the index of the annotation it is handling. Besides lineaEnFichero, which the first loop sets at each table annotation, the only trace of where it is comes from the local ultimoCampo, which the catch blocks append as "UltimoCampo : " plus the field name.

This has three consequences in the present code. First, a field name is a poor locator. The same field usually appears in every record of a table, so "UltimoCampo : IMPORTE" tells you nothing about which of many records broke.

Second, the second loop never updates ultimoCampo. An exception from colocarseEnPosicion, getPropiedadesCampo or examinarPorCambioReglas in that pass therefore reports the last field of the whole bitacora, whichever annotation actually failed.

Third, the override of comunRegistroNuevo finds the record's table annotation with this.bitacora.indexOf(anotacionTabla). Its own doc comment admits the flaw: indexOf returns the first equal element, so a repeated annotation resets only after its first occurrence. The walk is the one place that knows exactly which table annotation opened the record being flushed, but it throws that knowledge away.

The null case makes the problem concrete. A field annotation before any table annotation leaves tablaActual null. The first use of it, tablaActual.getNombreTabla() in the call to getPropiedadesCampo, then throws a NullPointerException. The catch-all wraps it, so the message is a null-pointer error followed by the field name. The existing comment in the table branch describes this as intended, but nothing in that message says what is wrong.

I want the walk to be position-based throughout. Both loops become index loops over this.bitacora. Each iteration stores its index in a new field, indiceAnotacionActual, and the second loop now also updates ultimoCampo.

In the first loop I keep the index of the last table annotation next to ultimaTabla, in a local indiceUltimaTabla. Flushes go through a small method, registraRegistro. It stores that index in a second new field, indiceTablaEnRegistro, for the duration of comunRegistroNuevo and clears it afterwards.

The comunRegistroNuevo override then asks a new helper, posicionEnBitacora, where its annotation is. If indiceTablaEnRegistro points at that very object, compared with ==, the helper returns that index. Otherwise it searches the list by identity. Only if that also fails does it fall back to indexOf, which keeps today's result for any caller that passes an annotation the list holds only by equality.

I do not change the signature of comunRegistroNuevo. It overrides the parent's method and the parent calls it too, so an extra parameter is not an option. A field set around the call is the least intrusive way to pass the position through.

An example of the reset fix. Take a bitacora [T1, F1, T2, F2], where T2 compares equal to T1 and T2 is not flagged. When the walk flushes T2's record, indexOf(T2) returns 0 today. The reset then touches only F1 and stops at T2, so F2 keeps its flag, and F1, which belongs to another record, has its flag cleared. With the new lines, posicionEnBitacora returns 2, because indiceTablaEnRegistro is 2 and holds that same object. The reset therefore touches only F2. When annotations are never equal to one another, the result is unchanged, because identity and equality then find the same element.

For errors I add describePosicionBitacora. For the current annotation it appends its index, its line in the file, and the table it belongs to. To find that table it scans back from the index to the nearest table annotation, using a helper called tablaDeAnotacion. If a record flush is in progress, it also appends the index and line of that record's table annotation.

Both catch blocks keep "UltimoCampo : " plus the field name exactly as now and add this description after it. Anything that parses or shows the current text still sees the same start.

describePosicionBitacora runs inside a catch block, so it must never throw and hide the original error. I wrap it in its own try/catch, which returns whatever it has built so far. A finally clause on the walk resets both new fields to -1. registraRegistro deliberately leaves indiceTablaEnRegistro set when comunRegistroNuevo fails, so the catch can still name the record; the finally clears it afterwards.

An example of the new message. Take a bitacora [T(a, line 3), F(x, line 4), T(b, line 5), F(y, line 6)] and suppose the field y fails in getPropiedadesCampo with an ExceptionMotor. Today the extra information ends with " UltimoCampo : y". With the new lines it ends with " UltimoCampo : y Anotacion : 3 LineaFichero : 6 Tabla : B".

If instead the flush of a's record fails when T(b) is reached, the message also carries " RegistroDesdeAnotacion : 0 LineaRegistro : 3". That points at the record, not only at the annotation that triggered the flush. Just before compruebaWarningsCambiosPorReglas I reset indiceAnotacionActual to -1, because those warnings are not tied to one annotation and should not claim the last one.

The orphan field becomes an explicit check at the start of the field branch. When tablaActual is null, the walk throws an ExceptionMotor naming the field and saying it has no preceding table annotation. The old comment in the table branch that described the null fallthrough becomes false, so I remove it and put the explanation where the check now lives. This check runs before the gestor variable update, so an orphan field no longer updates a variable before failing. The walk stops with an error either way, so nothing that succeeds today behaves differently.

Everything else stays as it is: the FILTRO branch with its continue, which still advances the index loop, RVEJECUCION, IMPORTARESPECIAL and the order of flushes. The index loop also stops relying on a for-each iterator, which would break if the parent's record handling ever changed the list's structure; the index loop does not depend on that. dispose clears the two new fields along with the bitacora.

Tests should pin down four things. The reset with two equal table annotations must clear exactly the second record's field. A failure in each pass must carry the right "Anotacion" index and "LineaFichero". A field annotation at position 0 must give the new message, not a null-pointer error. Finally, a failing comunRegistroNuevo must report "RegistroDesdeAnotacion" for the record's own table annotation, and both fields must be -1 after the walk returns or throws.

@@ -32,10 +32,21 @@
      * -1 until the first table annotation sets the line.
      */
     protected int lineaEnFichero = -1;
+    /**
+     * Position in bitacora of the annotation the walk is handling, -1 outside the walk.
+     */
+    protected int indiceAnotacionActual = -1;
+    /**
+     * Position in bitacora of the table annotation whose record is being registered, -1 when no
+     * record is being registered.
+     */
+    protected int indiceTablaEnRegistro = -1;
 
 	public void dispose() throws ExceptionMotor {
 		super.dispose();
 		bitacora = null;
+		indiceAnotacionActual = -1;
+		indiceTablaEnRegistro = -1;
 	}
 	
 	public void init(Object[] parametros) throws ExceptionMotor {
@@ -286,8 +297,8 @@
         /**
          * Once the parent has registered the record, if the table annotation is not flagged, every
          * field annotation after it up to the next table annotation is reset to not flagged.
-         * indexOf finds the first equal element, so a repeated annotation resets only after its
-         * first occurrence.
+         * The table annotation is located by its position in the walk, or by identity when the
+         * call comes from elsewhere, so a repeated annotation resets the fields of its own record.
          */
         @Override
         protected void comunRegistroNuevo(ITipoDatosTabla tablaActual, List<ITipoDatosCampoValor> camposTabla, 
@@ -296,7 +307,7 @@
             try {
                 super.comunRegistroNuevo(tablaActual, camposTabla, anotacionTabla, tablaEnProgreso);
                 if (!anotacionTabla.isHanSaltadoSusReglas()) {
-                    for(int i =  this.bitacora.indexOf(anotacionTabla) + 1;
+                    for(int i =  posicionEnBitacora(anotacionTabla) + 1;
                             i < this.bitacora.size() && 
                             !this.bitacora.get(i).isEsTabla(); 
                             i++) {
@@ -312,7 +323,8 @@
 	/**
 	 * Two passes. The first groups the field annotations after each table annotation into one
 	 * record, flushed at the next table annotation or at the end. The second examines the fields
-	 * still flagged.
+	 * still flagged. Both passes track the position of the annotation they handle, so a failure
+	 * reports that position, its line in the file and its table after the last field seen.
 	 */
 	protected void recorridoFicheroReglasValidacion() throws ExceptionMotor {
 		String ultimoCampo = "";
@@ -322,27 +334,34 @@
 			TipoDatosTabla tablaActual = null;
                         ITipoDatosAnotacionBitacora tablaEnProgreso = null;
                         ITipoDatosAnotacionBitacora ultimaTabla = null;
-			for(ITipoDatosAnotacionBitacora anotacion : this.bitacora) {
+                        int indiceUltimaTabla = -1;
+			for(int indice = 0; indice < this.bitacora.size(); indice++) {
+			    ITipoDatosAnotacionBitacora anotacion = this.bitacora.get(indice);
+			    indiceAnotacionActual = indice;
 			    ultimoCampo = anotacion.getNombreCampo();
 				if (anotacion.isEsTabla()) {
 					// Flushes before tablaActual and ultimaTabla are reassigned, because the
-					// record belongs to the previous table.
+					// record belongs to the previous table, whose position goes along with it.
 					if (camposTabla.size() > 0) {
 						//cargar registro de la tabla actual tablaActual.nombreTabla
-						comunRegistroNuevo(tablaActual, camposTabla, ultimaTabla, tablaEnProgreso);
+						registraRegistro(tablaActual, camposTabla, ultimaTabla, tablaEnProgreso, indiceUltimaTabla);
 						camposTabla.clear();
 					}
                                         ultimaTabla = anotacion;
+                                        indiceUltimaTabla = indice;
 					tablaActual = (TipoDatosTabla)getTablas().get(anotacion.getTabla().trim().toUpperCase());
 					tablaEnProgreso = anotacion;
 					setLineaFichero(tablaEnProgreso.getLineaEnFichero());
-					// A field annotation before any table annotation leaves tablaActual null. Its
-					// lookup then fails and is reported with UltimoCampo.
 					if (tablaActual == null) {
 						throw new Exception("Error al buscar tabla " + anotacion.getTabla().trim().toUpperCase());
 					}
 				}
 				else {
+                                    // A field annotation before any table annotation has no table to
+                                    // belong to, so it is rejected by name instead of failing later.
+                                    if (tablaActual == null) {
+                                        throw new ExceptionMotor("Anotacion de campo " + anotacion.getNombreCampo() + " sin anotacion de tabla previa");
+                                    }
                                     // Only variables already declared in the gestor are updated,
                                     // keyed by the upper-cased field name.
                                     if (this.getGestor().getVariables().containsKey(anotacion.getNombreCampo().toUpperCase())) {
@@ -390,10 +409,13 @@
 			}
 			// Flushes the record of the last table, which no later table annotation closes.
 			if (camposTabla.size() > 0) {
-				comunRegistroNuevo(tablaActual, camposTabla, ultimaTabla, tablaEnProgreso);
+				registraRegistro(tablaActual, camposTabla, ultimaTabla, tablaEnProgreso, indiceUltimaTabla);
 			}
                         //Recorremos la bitacora de nuevo para dar la lista de avisos a los registros importados
-			for(ITipoDatosAnotacionBitacora anotacion : this.bitacora) {
+			for(int indice = 0; indice < this.bitacora.size(); indice++) {
+                            ITipoDatosAnotacionBitacora anotacion = this.bitacora.get(indice);
+                            indiceAnotacionActual = indice;
+                            ultimoCampo = anotacion.getNombreCampo();
                             if (anotacion.isEsTabla()) {
 					tablaActual = (TipoDatosTabla)getTablas().get(anotacion.getTabla().trim().toUpperCase());
 					if (anotacion.getPosicionMotor() != null) {
@@ -407,14 +429,21 @@
                                     }
                                 }
                         }
+                        // The warnings are not tied to one annotation.
+                        indiceAnotacionActual = -1;
                         compruebaWarningsCambiosPorReglas();
 		}
 		catch(ExceptionMotor ex) {
-                    // Appends the last field seen, to locate the failing annotation.
-                    ex.setInformacionExtra(ex.getInformacionExtra() + " UltimoCampo : " + ultimoCampo);
+                    // Appends the last field seen and where it stands in the bitacora, to locate the
+                    // failing annotation.
+                    ex.setInformacionExtra(ex.getInformacionExtra() + " UltimoCampo : " + ultimoCampo + describePosicionBitacora());
                     throw ex;
                 }
-		catch(Exception ex) {throw new ExceptionMotor(ex, "UltimoCampo : " + ultimoCampo);}
+		catch(Exception ex) {throw new ExceptionMotor(ex, "UltimoCampo : " + ultimoCampo + describePosicionBitacora());}
+		finally {
+		    indiceAnotacionActual = -1;
+		    indiceTablaEnRegistro = -1;
+		}
 	}
 
 	/**
@@ -438,6 +467,84 @@
 	}
 
     /**
+     * Registers the record opened by the table annotation at indiceTabla. The position stays
+     * recorded while comunRegistroNuevo runs, so the flag reset works on that exact annotation and
+     * a failure can name it.
+     */
+    protected void registraRegistro(ITipoDatosTabla tablaActual, List<ITipoDatosCampoValor> camposTabla,
+            ITipoDatosAnotacionBitacora anotacionTabla, ITipoDatosAnotacionBitacora tablaEnProgreso,
+            int indiceTabla) throws ExceptionMotor {
+        indiceTablaEnRegistro = indiceTabla;
+        comunRegistroNuevo(tablaActual, camposTabla, anotacionTabla, tablaEnProgreso);
+        // Left in place on failure, so the error can still name the record; the walk clears it.
+        indiceTablaEnRegistro = -1;
+    }
+
+    /**
+     * The position recorded for the record being registered wins when it holds this very
+     * annotation. Otherwise the list is searched by identity, and only then by equality.
+     */
+    protected int posicionEnBitacora(ITipoDatosAnotacionBitacora anotacion) {
+        if (indiceTablaEnRegistro >= 0 && indiceTablaEnRegistro < this.bitacora.size()
+                && this.bitacora.get(indiceTablaEnRegistro) == anotacion) {
+            return indiceTablaEnRegistro;
+        }
+        for (int i = 0; i < this.bitacora.size(); i++) {
+            if (this.bitacora.get(i) == anotacion) {
+                return i;
+            }
+        }
+        return this.bitacora.indexOf(anotacion);
+    }
+
+    /**
+     * Nearest table annotation at or before indice, or null if there is none.
+     */
+    protected ITipoDatosAnotacionBitacora tablaDeAnotacion(int indice) {
+        if (this.bitacora == null) {
+            return null;
+        }
+        for (int i = Math.min(indice, this.bitacora.size() - 1); i >= 0; i--) {
+            if (this.bitacora.get(i).isEsTabla()) {
+                return this.bitacora.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes where the walk stands: the annotation being handled, its line and table, and the
+     * table annotation of the record being registered, if any. It never throws, because it runs
+     * while another error is being reported.
+     */
+    protected String describePosicionBitacora() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (this.bitacora == null) {
+                return "";
+            }
+            if (indiceAnotacionActual >= 0 && indiceAnotacionActual < this.bitacora.size()) {
+                ITipoDatosAnotacionBitacora anotacion = this.bitacora.get(indiceAnotacionActual);
+                sb.append(" Anotacion : ").append(indiceAnotacionActual);
+                sb.append(" LineaFichero : ").append(anotacion.getLineaEnFichero());
+                ITipoDatosAnotacionBitacora tabla = tablaDeAnotacion(indiceAnotacionActual);
+                if (tabla != null && tabla.getTabla() != null) {
+                    sb.append(" Tabla : ").append(tabla.getTabla().trim().toUpperCase());
+                }
+            }
+            if (indiceTablaEnRegistro >= 0 && indiceTablaEnRegistro < this.bitacora.size()) {
+                ITipoDatosAnotacionBitacora tablaRegistro = this.bitacora.get(indiceTablaEnRegistro);
+                sb.append(" RegistroDesdeAnotacion : ").append(indiceTablaEnRegistro);
+                sb.append(" LineaRegistro : ").append(tablaRegistro.getLineaEnFichero());
+            }
+        }
+        catch(Exception ex) {
+            // Whatever was gathered is still useful; the original error must not be hidden.
+        }
+        return sb.toString();
+    }
+
+    /**
      * The int overload skips the parsing done by the String version.
      */
     protected void setLineaFichero(int lineaEnFichero) {
